Several comic reader tests walk through many unrelated behaviours in one method, so the first broken step hides every later one. This affects the tests for pages and reading progress, contents and drawer, bookmarks, and reading mode and orientation. Give each of these behaviours its own test, so that a failure names what broke, and keep every existing check.

Also close three gaps. The main screen's resume card is only tried on the first chapter, bookmarks are only tried one at a time, and only one reading mode is tried across a reopen.

The bookmark test is the clearest case. `aBookmarkIsAddedEditedJumpedToAndDeleted` adds a bookmark, edits its title, reads on to chapter 1002, jumps back from the drawer's bookmark tab and finally deletes the bookmark. If editing breaks, the wait for "the edit" fails, and the jump and the deletion never run. The report then names a method that covers four behaviours, and I have to read the stack trace to learn which one is broken and rerun to learn about the rest.

Three other tests have the same shape. The encrypted pages test goes on to the next button and the saved progress. The contents test goes on to sorting and jumping in the drawer. The reading mode test goes on to restoring the mode and the landscape orientation. In each case the later part needs only an open reader at a known chapter, not the outcome of the earlier part.

The bundling has also let gaps in. The resume card is checked only after chapter 1001, the chapter where the reader opens. A reader that always recorded the opening chapter would still produce "上次读到 第1话 夜班", and the test would pass. Reading on to chapter 1002 first makes the expected text "上次读到 第2话 常客", which that faulty reader cannot produce.

Bookmarks have a similar blind spot, because only one bookmark ever exists. Suppose that deleting one bookmark wiped every bookmark of the comic. The present test goes from "书签1" to "书签0", finds null for `findMark(1, 1001, 100101)` and passes. With one bookmark in chapter 1001 and another in chapter 1002, deleting the second must lead to "书签1". The faulty reader would show "书签0", so the wait for one remaining bookmark would fail.

For reading modes, only Japan mode is reopened. A reader that ignored the stored mode and always started in Japan mode would pass, because the test never looks at the layout before its first tap. If scroll mode is then chosen in the reopened reader and a third reader is opened, that reader must be `VERTICAL`. No fixed starting mode satisfies both checks.

I considered keeping the long methods and only giving each step a clearer message. That would improve the failure text, but a failing step would still stop the steps after it. Separate tests fix that directly. The price is more reader starts, which I accept because each new test needs only a few steps before its own check.

The separation needs some steps in several places, so they become small private helpers next to `dialog`. They cover reading on to chapter two, waiting for the saved progress, adding and deleting a bookmark, waiting for the bookmark count and looking up the first page's bookmark. The local `layout` function of the reading mode test moves up to the class, because three tests now use it. `shown` can use it too, in place of its own cast.

The bookmark helpers take the expected count instead of assuming one bookmark. The label on `tvSwitchToMarkList` is already the sign that saving has finished, so waiting for "书签" followed by the count keeps that synchronisation and also works with two bookmarks. The test of adding itself does not use the adding helper, because it has to inspect the prefilled title "第1章第1页" before confirming. It also checks that the stored bookmark carries that title.

I have to be careful not to lose checks that the present sequence makes only implicitly. After the jump back to chapter 1001, the present test taps `ivAddBookmark` and expects `ComicBookMarkActionDialog`. That shows the jump landed on the bookmarked page and not merely in the right chapter. The jump test therefore ends with that same tap and dialog. Similarly, the present test reaches "书签0" after an edit and one deletion, which shows that editing did not create a second bookmark. The edit test now checks that the label still reads "书签1".

The orientation test carries a similar dependency. The reader recreated in landscape must still have `reverseLayout`, and that only means something if Japan mode was chosen earlier. The new orientation test therefore selects Japan mode itself before it selects the horizontal option. The relaunch with `reopened.requestedOrientation` and the checks around it stay as they are.

The drawer test no longer arrives through the contents list. It opens comic 2 from the detail page with `openReader(2)` and waits for chapter 2001. I infer that number from the other rows, since position 1 is chapter 2002 and position 2 is chapter 2003. The drawer checks keep their values, including "目录3" and the jump to 2003, and that jump is still a real change of chapter because the reader starts on a different one.

Timing matters for the resume card. Progress is written asynchronously after the pause, so the new card test waits until the saved history names chapter 1002 before it starts `NovelMainActivity`. Without that wait, the main screen could read an older entry and the test would be flaky. The existing test for chapter 1001 keeps its sequence, and the new one stands beside it.

The split tests rely on each starting from empty preferences and an empty database, and the per-test setup probably provides that. The pixel comparison keeps native graphics mode, because it reads real pixels. The next button and saved progress tests do not read pixels and can run without it, just as the bookmark test already reads on to chapter 1002 without that annotation.

What has to hold afterwards is that every old assertion has a home in one of the new tests with the same expected value, and that the three new cases can fail for the faults described above. The change touches only test methods and private helpers, so nothing in the reader behaves differently. The one visible effect is that a test report now shows several narrower test names in place of the four long ones.

@@ -99,7 +99,10 @@
 
     /** The page in view. */
     private fun shown(reader: ComicReadActivity) =
-        pages(reader).getOrNull((reader.binding.rvReader.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        pages(reader).getOrNull(layout(reader).findFirstVisibleItemPosition())
+
+    /** The layout of the pages, which the reading mode decides. */
+    private fun layout(reader: ComicReadActivity) = reader.binding.rvReader.layoutManager as LinearLayoutManager
 
     /**
      * Waits until the fragment with `tag` has a view, not just until it is added, so callers can
@@ -110,13 +113,52 @@
         return reader.supportFragmentManager.findFragmentByTag(tag) as D
     }
 
+    /** Taps next in a reader at comic 1's first chapter and waits for the second one. */
+    private fun readOnToChapterTwo(reader: ComicReadActivity) {
+        tap(reader.binding.layoutComicReadMenu.ivProgressNext!!)
+        waitForChapter(reader, 1002)
+    }
+
+    /**
+     * The progress is written asynchronously after pause, so the DAO's suspend lookup for book 1
+     * is polled until it names the chapter.
+     */
+    private fun waitForSavedProgress(chapterId: Int) = waitFor("the saved progress") {
+        runBlocking { appDb.comicReadHistoryDao.getById(1) }?.chapterId == chapterId
+    }
+
+    /**
+     * The bookmark tab label carries the bookmark count, used here as the sign that saving or
+     * deleting finished.
+     */
+    private fun waitForBookmarks(reader: ComicReadActivity, count: Int) = waitFor("$count bookmarks") {
+        reader.binding.tvSwitchToMarkList.text.toString() == "书签$count"
+    }
+
+    /** Bookmarks the page in view under its prefilled title; `count` includes the new bookmark. */
+    private fun addBookmark(reader: ComicReadActivity, count: Int) {
+        tap(reader.binding.ivAddBookmark)
+        tap(dialog<DialogFragment>(reader, "ComicBookMark").requireView().findViewById(R.id.tv_purebookmark_add))
+        waitForBookmarks(reader, count)
+    }
+
+    /** Deletes the bookmark of the page in view; `count` is the number of bookmarks left. */
+    private fun deleteBookmark(reader: ComicReadActivity, count: Int) {
+        tap(reader.binding.ivAddBookmark)
+        tap(dialog<DialogFragment>(reader, "ComicBookMarkActionDialog").requireView().findViewById(R.id.tv_delete))
+        waitForBookmarks(reader, count)
+    }
+
+    /** The stored bookmark of book 1, chapter 1001 and content 100101, the first page, or null. */
+    private fun firstPageMark() = runBlocking { appDb.comicBookMarkDao.findMark(1, 1001, 100101) }
+
     /**
      * Native graphics mode makes decoded bitmaps hold real pixels, which the pixel comparison
      * below needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theFirstChaptersEncryptedPagesShowAndNextReadsChapterTwo() {
+    fun theFirstChaptersEncryptedPagesShow() {
         val reader = openReader()
         waitForChapter(reader, 1001)
         assertEquals("第1话 夜班", reader.binding.layoutComicReadToolBar.tvChapterName.text.toString())
@@ -135,17 +177,25 @@
         val page = Png.forPath("comic/1/1001/1.png").let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0)
         // the reader decodes pages as RGB_565, so each colour is kept to 5 or 6 bits
         for (shift in listOf(16, 8, 0)) assertEquals(((page shr shift) and 0xff).toFloat(), ((shown shr shift) and 0xff).toFloat(), 8f)
-
-        tap(reader.binding.layoutComicReadMenu.ivProgressNext!!)
-        waitForChapter(reader, 1002)
+    }
+
+    @Test
+    fun nextReadsChapterTwo() {
+        val reader = openReader()
+        waitForChapter(reader, 1001)
+        readOnToChapterTwo(reader)
         // Chapter 1002 holds four pages.
         assertEquals(4, pages(reader).count { it.chapterId == 1002 })
         assertEquals("第2话 常客", reader.binding.layoutComicReadToolBar.tvChapterName.text.toString())
-        // leaving the reader keeps the page read
+    }
+
+    @Test
+    fun leavingTheReaderKeepsTheChapterRead() {
+        val reader = openReader()
+        waitForChapter(reader, 1001)
+        readOnToChapterTwo(reader)
         controller.pause()
-        // The progress is written asynchronously after pause, so the DAO's suspend lookup for book
-        // 1 is polled until it names chapter 1002.
-        waitFor("the saved progress") { runBlocking { appDb.comicReadHistoryDao.getById(1) }?.chapterId == 1002 }
+        waitForSavedProgress(1002)
     }
 
     @Test
@@ -166,7 +216,21 @@
     }
 
     @Test
-    fun theContentsOpenTheReaderAtAChapterAndTheDrawerSortsAndJumps() {
+    fun theMainScreenNamesTheChapterReadLastNotTheFirst() {
+        val reader = openReader()
+        waitForChapter(reader, 1001)
+        readOnToChapterTwo(reader)
+        controller.pause().stop()
+        // The main screen must not be built before the history names chapter two.
+        waitForSavedProgress(1002)
+        val main = Robolectric.buildActivity(NovelMainActivity::class.java).setup().get()
+        val card = main.binding.layoutLastRead
+        waitFor("the resume card") { card.root.visibility == View.VISIBLE }
+        assertEquals("上次读到 第2话 常客", card.tvLastreadChapterIndex.text.toString())
+    }
+
+    @Test
+    fun theContentsOpenTheReaderAtAChapter() {
         val detail = openComicDetail(2)
         // Comic 2's chapter row opens the contents list, built here from the intent the detail
         // page started.
@@ -177,7 +241,13 @@
         tap(row(contents.binding.recyclerview, 1))
         val reader = launch(started(contents))
         waitForChapter(reader, 2002)
-
+    }
+
+    @Test
+    fun theDrawerSortsAndJumps() {
+        // Comic 2 has three chapters, 2001 to 2003; its read button starts at the first.
+        val reader = openReader(2)
+        waitForChapter(reader, 2001)
         tap(reader.binding.layoutComicReadMenu.tvChapterList)
         assertEquals(ComicReadActivity.UIStatus.ChapterList, reader.uiStatus)
         // The drawer's contents label carries the chapter count, 3.
@@ -194,7 +264,7 @@
     }
 
     @Test
-    fun aBookmarkIsAddedEditedJumpedToAndDeleted() {
+    fun aBookmarkIsAddedUnderItsPagesTitle() {
         val reader = openReader()
         waitForChapter(reader, 1001)
         tap(reader.binding.ivAddBookmark)
@@ -202,11 +272,15 @@
         // The add dialog comes prefilled with a title naming the chapter and page.
         assertEquals("第1章第1页", add.findViewById<EditText>(R.id.edt_purebookmark_content).text.toString())
         tap(add.findViewById(R.id.tv_purebookmark_add))
-        // The bookmark tab label carries the bookmark count, used here as the sign that saving
-        // finished.
-        waitFor("the bookmark") { reader.binding.tvSwitchToMarkList.text.toString() == "书签1" }
-
-        // the same page again offers edit and delete
+        waitForBookmarks(reader, 1)
+        assertEquals("第1章第1页", firstPageMark()?.title)
+    }
+
+    @Test
+    fun aBookmarksTitleIsEditedInPlace() {
+        val reader = openReader()
+        waitForChapter(reader, 1001)
+        addBookmark(reader, 1)
         tap(reader.binding.ivAddBookmark)
         // On a page that already has a bookmark the same button opens the action dialog instead,
         // whose edit opens the ComicBookMark dialog again.
@@ -214,31 +288,54 @@
         val edit = dialog<DialogFragment>(reader, "ComicBookMark").requireView()
         edit.findViewById<EditText>(R.id.edt_purebookmark_content).setText("猫店长登场")
         tap(edit.findViewById(R.id.tv_purebookmark_add))
-        // findMark looks the bookmark up by book 1, chapter 1001 and content 100101, the first
-        // page.
-        waitFor("the edit") { runBlocking { appDb.comicBookMarkDao.findMark(1, 1001, 100101) }?.title == "猫店长登场" }
-
-        // from the drawer's bookmark tab, after reading on to chapter two
-        tap(reader.binding.layoutComicReadMenu.ivProgressNext!!)
-        waitForChapter(reader, 1002)
+        waitFor("the edit") { firstPageMark()?.title == "猫店长登场" }
+        // The edit changes the bookmark and adds no second one.
+        shadowOfMain()
+        assertEquals("书签1", reader.binding.tvSwitchToMarkList.text.toString())
+    }
+
+    @Test
+    fun theBookmarkTabJumpsToTheBookmarkedPage() {
+        val reader = openReader()
+        waitForChapter(reader, 1001)
+        addBookmark(reader, 1)
+        readOnToChapterTwo(reader)
         tap(reader.binding.tvSwitchToMarkList)
         // Row 0 of the bookmark tab is the only bookmark, so the jump goes back to chapter 1001.
         tap(row(reader.binding.rvComicChapter, 0))
         waitForChapter(reader, 1001)
-
+        // The action dialog opens only on a bookmarked page, so the jump found the page itself.
         tap(reader.binding.ivAddBookmark)
-        tap(dialog<DialogFragment>(reader, "ComicBookMarkActionDialog").requireView().findViewById(R.id.tv_delete))
-        waitFor("the deletion") { reader.binding.tvSwitchToMarkList.text.toString() == "书签0" }
+        dialog<DialogFragment>(reader, "ComicBookMarkActionDialog")
+    }
+
+    @Test
+    fun aBookmarkIsDeleted() {
+        val reader = openReader()
+        waitForChapter(reader, 1001)
+        addBookmark(reader, 1)
+        deleteBookmark(reader, 0)
         // Deleting removes the database row, so the lookup by the same keys finds nothing.
-        assertEquals(null, runBlocking { appDb.comicBookMarkDao.findMark(1, 1001, 100101) })
-    }
-
-    @Test
-    fun eachReadingModeSetsItsLayoutAndOrientationSurvivesAReopen() {
+        assertEquals(null, firstPageMark())
+    }
+
+    @Test
+    fun deletingABookmarkLeavesTheOtherChaptersBookmark() {
+        val reader = openReader()
+        waitForChapter(reader, 1001)
+        addBookmark(reader, 1)
+        readOnToChapterTwo(reader)
+        addBookmark(reader, 2)
+        // The page in view is chapter two's, so chapter one's bookmark must stay.
+        deleteBookmark(reader, 1)
+        assertEquals("第1章第1页", firstPageMark()?.title)
+    }
+
+    @Test
+    fun eachReadingModeSetsItsLayout() {
         val reader = openReader()
         waitForChapter(reader, 1001)
         val setting = reader.binding.layoutComicReadSetting
-        fun layout(r: ComicReadActivity) = r.binding.rvReader.layoutManager as LinearLayoutManager
         // Japan mode pages horizontally in reverse, normal mode horizontally forward, and scroll
         // mode vertically.
         tap(setting.layoutReadModeOptionJapan)
@@ -250,17 +347,35 @@
         assertEquals(false, layout(reader).reverseLayout)
         tap(setting.layoutReadModeOptionScroll)
         assertEquals(LinearLayoutManager.VERTICAL, layout(reader).orientation)
-        // Japan mode is left selected so the readers opened next must restore it from preferences.
-        tap(setting.layoutReadModeOptionJapan)
-
+    }
+
+    @Test
+    fun theReadingModeSurvivesAReopen() {
+        val reader = openReader()
+        waitForChapter(reader, 1001)
+        // Japan mode is left selected so the reader opened next must restore it from preferences.
+        tap(reader.binding.layoutComicReadSetting.layoutReadModeOptionJapan)
         val again = openReader()
         waitForChapter(again, 1001)
         assertTrue(layout(again).reverseLayout)
 
-        tap(again.binding.layoutComicReadSetting.layoutOrientationOptionHorizontal)
+        // A second mode tells a restored mode from one the reader would start in anyway.
+        tap(again.binding.layoutComicReadSetting.layoutReadModeOptionScroll)
+        val scrolling = openReader()
+        waitForChapter(scrolling, 1001)
+        assertEquals(LinearLayoutManager.VERTICAL, layout(scrolling).orientation)
+    }
+
+    @Test
+    fun theOrientationSurvivesAReopen() {
+        val reader = openReader()
+        waitForChapter(reader, 1001)
+        // Japan mode is selected as well, for the recreated reader below to restore.
+        tap(reader.binding.layoutComicReadSetting.layoutReadModeOptionJapan)
+        tap(reader.binding.layoutComicReadSetting.layoutOrientationOptionHorizontal)
         assertEquals(ComicOrientationType.Horizontal, ComicSPUtil.getOrientationType())
         // Choosing horizontal at once requests landscape on the running reader.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.requestedOrientation)
         // a reopened reader asks for landscape first and, recreated in it, reads on
         val reopened = openReader()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.requestedOrientation)
